In the initiate-transaction callback, the handling of a received reply is nested three levels deep. A missing reply and a reply without a body have separate branches that do exactly the same thing. Every failure path also spells out the full listener call, repeating the API name and the extra parameters, with bare -2 and -3 codes. This makes it easy to alter one path and miss its twin. Make the class state each outcome once and read flat. Listeners must keep receiving exactly the same calls, messages, codes, API name and extra parameters as today.

The class has one job: turn each outcome into a single call on the listener. At present there are five places that call `failure`, two in `onFailure` and three in `onSuccess`, and all five end with the same `getAPIName(), extraParams` pair. Only the message and the code ever differ, yet a reader has to compare whole lines to see that. The repetition is the root of the awkwardness, and the nesting in `onSuccess` makes it worse.

In `onSuccess` the checks go from the reply, to its body, to the response code, each inside the last. The two outer `else` branches pass an identical sentence and an identical -2. The existing comment even says that a reply without a body is treated like a null reply, so the intent is one case that happens to be written twice. I want the code to say what the comment says: test both conditions together, report the failure, and return. The short-circuit `||` keeps this safe, because `getBody()` is only reached when the reply itself is not null.

For the repeated listener call I prefer a small private method, `reportFailure`, that takes the message and the code and supplies the rest. Folding every case in `onSuccess` into one combined condition is possible, but a declined transaction takes its message from the body while a missing body has none to give, so the two really are different cases. I also leave the fixed sentence inline, since it now occurs in only one place and a constant would gain nothing. The codes are different: -2 is still used twice in `onSuccess`, and -3 means nothing on its own, so both get names.

`onFailure` needs a little care. Its branches differ only in the code, so a conditional expression on the "401" test is enough. I keep the comparison as `String.valueOf(401).equalsIgnoreCase(e.getMessage())`, with the literal on the left, so a throwable with no message still compares as false instead of throwing. Placing the conditional in the second argument also keeps the order of work: `ApiUtils.getErrorMessage(e)` runs first, and `ApiUtils.getErrorCode(e)` runs only when the message is not "401", just as now.

Some concrete inputs show that nothing moves. A throwable with the message "401" takes the first branch today and gives -3; afterwards the flag is true and the conditional picks `UNAUTHORISED_CODE`, which is -3. With the message "500", `getErrorCode` supplies the code in both forms, which by the existing comment is 500. A reply whose body has response code "1" and description "Declined" produces a failure with "Declined" and -2 before and after. A null reply gives the fixed sentence with -2 either way.

One edge stays deliberately as it is. A body whose response code is null makes the `equalsIgnoreCase` call throw a null pointer exception today, and it still will. Deciding what such a reply should mean is a change in behaviour and does not belong in a tidy-up. Two compile-time points still have to be checked: the new method declares a `String` message and an `int` code, which probably matches what the `ApiUtils` helpers and `getStatusDescription()` return, and its name must not clash with anything inherited from `BaseCallBack`. The constants and the method are private, so callers have nothing to adapt to.

A test with a recording listener should pin down the outcomes rather than the structure. The cases worth having are a null reply, a reply with no body, response code "0", response code "1" with a description, a "401" throwable, a throwable with another numeric message, and one with no message at all. Each should assert exactly one listener call. The failure cases should check message, code, API name and extra parameters together, and the "0" case should check that the reply and the extra parameters arrive unaltered. The null and bodiless cases matter most, since they now share a path that relies on the early return.

@@ -13,6 +13,9 @@
 import retrofit2.Response;
 
 public class IInitiateNBTransactionCallBack extends BaseCallBack<InitiateNBTransactionResparser> {
+
+    private static final int REQUEST_FAILED_CODE = -2;
+    private static final int UNAUTHORISED_CODE = -3;
 
     IInitiateNBTransactionSvc iInitiateNBTransactionSvc;
     /**
@@ -30,35 +33,33 @@
         return "v2/paymentgatewayservices/initiatetransaction";
     }
 
+    /** Reports a failure to the listener along with the API name and the caller's extra parameters. */
+    private void reportFailure(String message, int errorCode) {
+        iInitiateNBTransactionSvc.failure(message, errorCode, getAPIName(), extraParams);
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // A "401" message maps to code -3. Any other message is a numeric status, which becomes
         // the failure code, or gives -2 where it is not a number.
-        if (String.valueOf(401).equalsIgnoreCase(e.getMessage())) {
-            iInitiateNBTransactionSvc.failure(ApiUtils.getErrorMessage(e), -3, getAPIName(), extraParams);
-        } else {
-            iInitiateNBTransactionSvc.failure(ApiUtils.getErrorMessage(e), ApiUtils.getErrorCode(e), getAPIName(), extraParams);
-        }
+        boolean unauthorised = String.valueOf(401).equalsIgnoreCase(e.getMessage());
+        reportFailure(ApiUtils.getErrorMessage(e), unauthorised ? UNAUTHORISED_CODE : ApiUtils.getErrorCode(e));
     }
 
     @Override
     public void onSuccess(InitiateNBTransactionResparser resparser, Response response) {
-        if (resparser != null) {
-            if (resparser.getBody() != null) {
-                // A code of "0" means success; for example, "1" leads to failure with the body's
-                // status description and code -2.
-                if (resparser.getBody().getResponseCode().equalsIgnoreCase(String.valueOf(0))) {
-                    iInitiateNBTransactionSvc.initiateNBTransactionSuccess(resparser, extraParams);
-                } else {
-                    iInitiateNBTransactionSvc.failure(resparser.getBody().getStatusDescription(), -2, getAPIName(), extraParams);
-                }
-            } else {
-                // A reply without a body is treated like a null reply: it is reported with a fixed
-                // message and code -2.
-                iInitiateNBTransactionSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
-            }
+        // A reply without a body is treated like a null reply: it is reported with a fixed
+        // message and code -2.
+        if (resparser == null || resparser.getBody() == null) {
+            reportFailure("Unable to process your request. Kindly try after sometime.", REQUEST_FAILED_CODE);
+            return;
+        }
+        // A code of "0" means success; for example, "1" leads to failure with the body's
+        // status description and code -2.
+        if (resparser.getBody().getResponseCode().equalsIgnoreCase(String.valueOf(0))) {
+            iInitiateNBTransactionSvc.initiateNBTransactionSuccess(resparser, extraParams);
         } else {
-            iInitiateNBTransactionSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+            reportFailure(resparser.getBody().getStatusDescription(), REQUEST_FAILED_CODE);
         }
     }
 }
